The summer weather item of the 40-day report always keeps room for both the temperature and the rain description. When a report lacks one, an empty line remains, and when it has no index section at all, the previous texts stay on screen. A description that is missing or blank should take up no space and come back once a report supplies it, so the item shows only what the current report says.

The observer only does something when summerWeather and its pageIndexSubResponse are both non-null. In that case it looks up tv_tempIndexDesc and tv_rainIndexDesc and sets their text, and a missing description turns into a null text. A TextView with null text draws nothing, but nothing here changes its visibility, so it still takes its place in the layout. When pageIndexSubResponse is null, the whole body is skipped and both views keep whatever they held before. These are two forms of the same gap: the item has no way to express that a description is absent.

I want one rule for each view: set the text, then make the view VISIBLE if there is something to read and GONE otherwise. Both views need the same rule, so it belongs in a small private function that takes the view id and the finished text. INVISIBLE would not help, because it keeps the empty space that I want to remove. A fallback phrase would need new wording in the string resources and would tell the user nothing useful. I keep the replace calls exactly as they are and test their result, because that result is what the user would actually see.

The outer condition has to be relaxed to summerWeather != null. Otherwise a report without the index section would never reach the new rule, and the old texts would remain. With a safe call on the section, both descriptions become null in that case and both views collapse. A null report still changes nothing, since it says nothing about the weather. Setting VISIBLE explicitly matters as much as setting GONE: CityWeatherAdapter calls loadWeather on holders that the list probably recycles, so a view hidden by one report must reappear for the next.

Take a report whose tempIndexDesc is null and whose rainIndexDesc has readable text. Today the temperature view gets null text and stays as an empty line above or beside the rain text. With the new rule it becomes GONE, and the rain view is VISIBLE with the same text as today. Now take a report with a null pageIndexSubResponse that arrives after a complete one. Today both earlier descriptions stay on screen, whereas afterwards both texts are cleared and both views are GONE. A report with two readable descriptions gives the same two texts as before.

A test should feed the observer a complete report, then one without rainIndexDesc, then one without the section, then a complete one again, and check text and visibility after each step. The last step is the important one, because it catches a view that never returns. A description consisting only of spaces deserves a case too, since isNullOrBlank treats it as missing. The layout still has to be checked: if other views are positioned relative to these two, or if an icon or label sits next to them, collapsing a view could shift its neighbours or leave a label standing alone.

@@ -102,13 +102,19 @@
         reportData.observe(
             itemView.context as AppCompatActivity,
             Observer<MoJiFortyDayWeatherReport> { summerWeather ->
-                if (summerWeather != null && summerWeather.pageIndexSubResponse != null) {
-                    val tempIndexTextView: TextView = itemView.findViewById<RegularTextView>(R.id.tv_tempIndexDesc)
-                    // A decoded substring is replaced before display; a missing description sets
-                    // the text to null.
-                    tempIndexTextView.text = summerWeather.pageIndexSubResponse?.tempIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                    val rainIndexTextView: TextView = itemView.findViewById<RegularTextView>(R.id.tv_rainIndexDesc)
-                    rainIndexTextView.text = summerWeather.pageIndexSubResponse?.rainIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                if (summerWeather != null) {
+                    // A report without the index section counts as having neither description, so
+                    // texts of an earlier report do not stay on screen.
+                    val pageIndex = summerWeather.pageIndexSubResponse
+                    // A decoded substring is replaced before display.
+                    showIndexDescription(
+                        R.id.tv_tempIndexDesc,
+                        pageIndex?.tempIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                    )
+                    showIndexDescription(
+                        R.id.tv_rainIndexDesc,
+                        pageIndex?.rainIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                    )
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -120,6 +126,14 @@
         }
     }
 
+    // Writes one description into its text view. A missing or blank description collapses the view,
+    // and a later readable one makes it visible again.
+    private fun showIndexDescription(textViewId: Int, description: String?) {
+        val textView: TextView = itemView.findViewById<RegularTextView>(textViewId)
+        textView.text = description
+        textView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
